This fragment repeats itself in ways that make it easy to break. The fully qualified tracing name is typed out as a string literal in half a dozen lifecycle methods. onCreateView has to remember to end its tracing session separately on the normal path and on the fallback path. The two page-listener callbacks each repeat the same guarded refresh-finishing code. The behaviour should stay exactly as it is, with one difference: the create-view tracing session should always be closed. The tracing name, the session ending and the end-of-load handling should each live in one place, so future edits cannot leave one copy out of step with another.

The fragment does three separate jobs, and each of them carries its own duplication. The first is the instrumentation calls. Most of them pass the literal "com.ralvadex.taoche.view.fragment.NewCarTabFragment" alongside getClass().getName(). That literal is written out in onCreateView (three times), onResume (twice) and onStart (twice). A rename or a typo in any one copy would silently split the tracing data. I want a single private static final constant for that literal.

I keep getClass().getName() exactly where it is. It is the runtime class and can differ from the literal if the fragment is ever subclassed. Folding the two values together would change what the tracing engine receives, so only the literal becomes the constant.

The second job is onCreateView. Today it opens a session with fragmentOnCreateViewBegin, builds a vertical LinearLayout, places the status view at index 0 when the activity is a BPBaseActivity, adds the inflated content with MATCH_PARENT, and binds with ButterKnife. It then calls fragmentOnCreateViewEnd in two places: inside the catch block before returning the superclass view, and after the try before returning result. The comment at the top even has to reassure the reader that every exit path ends the session. That is a matching rule that depends on discipline.

A try/catch/finally expresses the same rule structurally. The try returns the built view. The catch prints the stack trace and returns super.onCreateView. The finally calls fragmentOnCreateViewEnd once. The finally runs after the return expression has been evaluated, so the ordering stays as it is. On the normal path the end call still comes after ButterKnife.bind. On the fallback path it still comes after super.onCreateView.

To keep onCreateView readable I move the building and binding into a private helper that takes the inflater and returns the wrapper layout. The existing comments about inflating without a parent, the vertical orientation, index 0 and binding against the wrapper move with the code they describe. The helper still assigns this.unbinder. The unbinder field comment says it is set only when onCreateView succeeds, and it stays null on the fallback path. That remains true, because the assignment is the last step before the helper returns. An exception thrown earlier still leaves it null, and onDestroyView still skips unbinding.

There is one behavioural difference, and it is intended. If super.onCreateView itself throws inside the catch, or an Error escapes the try, the current code never reaches either end call, and the begin is left unmatched. With finally, the end call runs in those cases too. The exception still propagates exactly as before. Only the tracing session now closes, which is what the begin/end pairing was meant to guarantee. No caller sees a different return value or exception.

The third job is the page listener installed in onViewCreated. onPageSuccess checks mRefreshView for null, stores webView.getUrl() into homeUrl, and calls finishRefresh. onPageError does the same check and calls finishRefresh without touching homeUrl. These are the same operation with one flag. I pull it into a private method on the fragment that takes the WebView and a success boolean. Both anonymous callbacks then become one-line delegations through NewCarTabFragment.this.

I considered having the helper return whether the refresh view was bound and letting onPageSuccess assign homeUrl afterwards. That would reorder the assignment to come after finishRefresh. I cannot be sure finishRefresh has no synchronous side effects that read homeUrl, so I keep the assignment inside the null check and before finishRefresh, exactly as now. I also considered passing the URL string instead of a flag, with null meaning "do not store". That would change behaviour when a successful page reports a null URL: today homeUrl becomes null in that case, and a later onRefresh then skips loading because StringUtils.isEmpty is true. A boolean keeps that exactly.

Two examples show the behaviour stays the same. Suppose the user follows a link and the page loads. Today onPageSuccess sees a non-null mRefreshView, sets homeUrl to the new page's URL, and stops the indicator. Under the new lines, handlePageResult(webView, true) does the same, in the same order. Now suppose the callback arrives after onDestroyView has unbound the views. mRefreshView is null, so today both callbacks do nothing, and under the new lines the helper's outer check also does nothing. homeUrl is left as it was in both versions.

For onCreateView, take a normal start in a BPBaseActivity. Today the sequence is begin, inflate, add the status view, add the content, bind, end, return the layout. Under the new lines it is begin, then the helper inflates, adds the status view, adds the content, binds and returns the layout, then the finally ends the session, and the layout is returned. If inflation throws, both versions run begin, print the trace, call super.onCreateView, end once, and return the fallback view.

Several other pieces need checking. The comment in onResume says its begin and end calls bracket super.onResume "in the same way as onStart below". That stays true, because both keep their shape and only swap the literal for the constant. The onRefresh comment says the refresh finishes in the page listener set up in onViewCreated. That is still accurate, since the listener still triggers the finishing, now through the helper. The comment about ButterKnife nulling fields moves onto the helper, because that is where the null check now lives. The loadUrl and onRefresh loading logic is a different concern with different guards, so I leave it alone.

A test should pin down a few things. fragmentOnCreateViewBegin and fragmentOnCreateViewEnd are each called exactly once, with the same two names, on both the success path and the fallback path. unbinder is null after the fallback path. A success callback updates homeUrl and an error callback does not. Neither callback throws or changes homeUrl once mRefreshView is null. A check that the traced literal still equals the fully qualified class name would also guard against the constant drifting.

@@ -54,6 +54,10 @@
      */
     private Unbinder unbinder;
     public NBSTraceUnit traceUnit;
+    /**
+     * Fixed name passed to the tracing calls next to the runtime class name.
+     */
+    private static final String TRACE_NAME = "com.ralvadex.taoche.view.fragment.NewCarTabFragment";
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,38 +76,42 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every exit path below calls fragmentOnCreateViewEnd, so each begin is matched by an end.
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ralvadex.taoche.view.fragment.NewCarTabFragment", container);
-        View result;
+        // The finally block ends the session on every exit path, so each begin is matched by an end.
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
         try {
-            // Inflated without a parent; its width and height come from the addView call below
-            // instead.
-            View content = inflater.inflate(R.layout.taoche_fragment_new_car, null);
-            // Vertical, so the status view sits above the page content.
-            LinearLayout layout = new LinearLayout(this.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // The status view is added only for this activity type. Index 0 puts it first in the
-            // vertical stack.
-            if (this.getActivity() instanceof BPBaseActivity) {
-                layout.addView(((BPBaseActivity) this.getActivity()).getStatusView(), 0);
-            }
-
-            // MATCH_PARENT for width and height, so the content fills the rest of the wrapper.
-            layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Binding against the wrapper finds the @BindView fields inside the inflated content,
-            // since it is a child of layout.
-            this.unbinder = ButterKnife.bind(this, layout);
-            result = layout;
+            return this.buildContentView(inflater);
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception, the superclass view is returned and nothing is bound here.
-            View fallback = super.onCreateView(inflater, container, savedInstanceState);
-            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralvadex.taoche.view.fragment.NewCarTabFragment");
-            return fallback;
-        }
-
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ralvadex.taoche.view.fragment.NewCarTabFragment");
-        return result;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), TRACE_NAME);
+        }
+    }
+
+    /**
+     * Builds the wrapper holding the optional status view and the inflated content, and binds the
+     * views. unbinder is assigned only once everything before it has succeeded.
+     */
+    private View buildContentView(LayoutInflater inflater) {
+        // Inflated without a parent; its width and height come from the addView call below
+        // instead.
+        View content = inflater.inflate(R.layout.taoche_fragment_new_car, null);
+        // Vertical, so the status view sits above the page content.
+        LinearLayout layout = new LinearLayout(this.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The status view is added only for this activity type. Index 0 puts it first in the
+        // vertical stack.
+        if (this.getActivity() instanceof BPBaseActivity) {
+            layout.addView(((BPBaseActivity) this.getActivity()).getStatusView(), 0);
+        }
+
+        // MATCH_PARENT for width and height, so the content fills the rest of the wrapper.
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Binding against the wrapper finds the @BindView fields inside the inflated content,
+        // since it is a child of layout.
+        this.unbinder = ButterKnife.bind(this, layout);
+        return layout;
     }
 
     @Override
@@ -118,25 +126,29 @@
         this.mBpWebView.setListener(new BpWebView.PageListener() {
             @Override
             public void onPageSuccess(WebView webView) {
-                // ButterKnife's unbind nulls bound fields in onDestroyView, so a page callback
-                // arriving afterwards touches nothing.
-                if (NewCarTabFragment.this.mRefreshView != null) {
-                    NewCarTabFragment.this.homeUrl = webView.getUrl();
-                    // The refresh indicator started by onRefresh is stopped here on success, and
-                    // in onPageError on failure.
-                    NewCarTabFragment.this.mRefreshView.finishRefresh();
-                }
-
+                NewCarTabFragment.this.handlePageResult(webView, true);
             }
 
             @Override
             public void onPageError(WebView webView) {
-                if (NewCarTabFragment.this.mRefreshView != null) {
-                    NewCarTabFragment.this.mRefreshView.finishRefresh();
-                }
-
+                NewCarTabFragment.this.handlePageResult(webView, false);
             }
         });
+    }
+
+    /**
+     * Shared end of a page load. On success the web view's current URL becomes homeUrl before the
+     * refresh indicator started by onRefresh is stopped; on failure only the indicator is stopped.
+     */
+    private void handlePageResult(WebView webView, boolean success) {
+        // ButterKnife's unbind nulls bound fields in onDestroyView, so a page callback arriving
+        // afterwards touches nothing.
+        if (this.mRefreshView != null) {
+            if (success) {
+                this.homeUrl = webView.getUrl();
+            }
+            this.mRefreshView.finishRefresh();
+        }
     }
 
     /**
@@ -228,15 +240,15 @@
     @Override
     public void onResume() {
         // The begin and end calls bracket super.onResume, in the same way as onStart below.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.taoche.view.fragment.NewCarTabFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.taoche.view.fragment.NewCarTabFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ralvadex.taoche.view.fragment.NewCarTabFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralvadex.taoche.view.fragment.NewCarTabFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
     }
 }
